The signed-in user's account data can only be read as raw values, so a profile screen has to work out everything it shows. It must choose a name when the nickname is empty, shorten a bound mobile or email for display, turn the integer times into real dates, and count the days since sign-up or last login. Provide these as ready-to-show values on the user info itself, with predictable results when data is missing. Elapsed days should follow the server's time, not the device clock. Existing accessors and the parcelled form must stay as they are.

The bean hands out exactly what it was given. getNickname returns the nickname field, getBindmobile returns the bound number, getCreatetime returns an int, and none of them says anything about what a person should see. UserInfoBeanUseCase carries a nullable UserinfoBean around, so whatever presents the account probably starts from these bare accessors and has to interpret them itself.

The interpretation is where mistakes creep in. An account without a nickname needs a fallback, and the candidates are spread over several fields: username, bindmobile, bindemail, uid. If each screen picks its own order, the same person appears under different names in different places. The order belongs next to the fields, because it depends on nothing else.

The times are the sharper trap. createtime, lastlogintime and nowtime are ints. An int cannot hold a present-day date in milliseconds, so I take them to be seconds since the epoch, which is an inference worth confirming against the server's response. A caller who wants a Date must multiply by a thousand, and doing that in int arithmetic silently overflows.

Take createtime as 1600000000. Today getCreatetime returns that number and stops there. A caller writing the product with an int 1000 gets -2022801408, which as milliseconds lands in December 1969. With the new createdAt, the multiplication uses a long constant, so the result is 1600000000000 milliseconds, 13 September 2020 in UTC. The getter itself still returns 1600000000, so nobody who already converts correctly is disturbed.

For elapsed days I want nowtime as the reference and not the device clock. The name and its place beside the other two times suggest it is the server's own time for the response, so subtracting createtime or lastlogintime from it compares like with like. A phone set to the wrong date would otherwise produce a nonsense account age. The cost is that the count is as of the response and does not advance while the object sits in memory, which I state in the comment.

With nowtime at 1600864000 and the same createtime, the difference is 864000 seconds and daysSinceCreated gives 10. With lastlogintime at 1600800000 the difference is 64000 seconds, less than a day, so daysSinceLastLogin gives 0. These are whole periods of 24 hours, not calendar days, which avoids dragging a time zone into a class that has none.

Missing times need an answer that cannot be mistaken for data. An int field that was never filled is zero, and turning zero into a Date yields 1970. So the date methods return null for zero or a negative value. The day counts return -1 when either time is absent or when the earlier one lies after nowtime, since 0 already means "less than a day". The subtraction is only reached with two positive ints in order, so it cannot overflow.

For the bound contacts, a non-blank value counts as bound, and hasBoundMobile and hasBoundEmail say so directly. The shortened mobile keeps three leading and four trailing characters around a fixed run of four asterisks, so 13800138000 becomes 138****8000. If the server already sends 138****8000, the same rule gives the same text back, which is a pleasant property to have. An unbound contact gives an empty string, so the text can go straight into a view.

Short values need care, because keeping both ends of a seven-character number would reveal all of it and merely insert asterisks. When the value is no longer than the two ends together, only its first character is kept. For an email I shorten the part before the last @ and leave the domain readable: john@example.com becomes jo****@example.com, and ab@example.com becomes a****@example.com. A value with no @, or with nothing in front of it, is treated as one plain string.

The display name goes nickname, then username, then shortened mobile, then shortened email, then uid, and finally an empty string. There is one wrinkle: a username may well be the very number or address the account was registered with. Showing it whole would undo the point of the shortened forms, so a username equal to the bound mobile or email is skipped. The nickname is taken at face value, since I regard it as the user's own choice.

I considered changing what getNickname and getBindmobile return, which would spare callers from learning new names. That is wrong here: an edit form needs the real nickname, and a request that sends the number back needs the real digits. The raw accessors therefore stay raw. Storing the derived values in fields is no better, because the setters would have to keep them in step and the parcel order described in the header would have to grow.

I also leave the get prefix off the new methods. Whatever fills this bean probably maps JSON to it, and a mapper that discovers properties through getters could start emitting a display name or a Date alongside the real fields. The same reasoning rules out an is prefix for the two binding checks, hence has. Computing on demand from existing fields means a parcelled instance gives the same answers after it is rebuilt, as long as its fields survive the trip.

The helpers stay private and static where they depend only on their arguments: the blank check, the shortening and the date conversion. The only new import is java.util.Date, which fits the minimum of any Android version this could run on, whereas java.time would raise a question about the supported API level. The header comment gains a paragraph saying these values are derived and never parcelled, because its description of the class would otherwise be incomplete.

A test should pin the fallback chain one step at a time, including a blank nickname and a username equal to the bound mobile. It should check the eleven-digit and seven-digit mobiles, an email with a two-letter local part and one without an @, and empty text for unbound contacts. For times, it should cover the 1600000000 case, zero giving null, exactly 86400 seconds giving 1 and one second less giving 0, and an inverted pair giving -1. Finally, it should assert that the plain getters still return what was set.

@@ -4,6 +4,11 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel stores no field names. CREATOR is the hook the framework uses to rebuild an
  * instance, and toString prints only a subset of the fields.
+ *
+ * Besides the plain accessors there are methods that prepare the data for display: displayName,
+ * the masked contacts, the dates and the day counts. They are computed from the fields on every
+ * call and are never parcelled. Their names avoid the get and is prefixes on purpose, so that a
+ * mapper that works through getters does not take them for properties of the account.
  */
 package com.solnero.androidvideochanger.audioconvertabout.bean;
 
@@ -11,14 +16,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserinfoBean implements Parcelable {
+
+    /**
+     * A long, so that multiplying an int time by it does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Always the same length, whatever number of characters it stands for.
+     */
+    private static final String MASK = "****";
 
     private String usertoken;
     private String nickname;
     private String head_portrait;
     private String username;
+    /**
+     * Server time of the response. Like lastlogintime and createtime it is in seconds since the
+     * epoch, and it is the reference point for the day counts.
+     */
     private int nowtime;
     private String lastloginip;
     private int lastlogintime;
@@ -45,14 +65,59 @@
         return bindemail;
     }
 
+    public boolean hasBoundEmail() {
+        return !isBlank(bindemail);
+    }
+
+    /**
+     * The bound email for display, with the part before the @ shortened and the domain kept.
+     * Empty when no email is bound.
+     */
+    public String maskedEmail() {
+        if (!hasBoundEmail()) {
+            return "";
+        }
+        String email = bindemail.trim();
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return mask(email, 2, 0);
+        }
+        return mask(email.substring(0, at), 2, 0) + email.substring(at);
+    }
+
     public String getBindmobile() {
         return bindmobile;
     }
 
+    public boolean hasBoundMobile() {
+        return !isBlank(bindmobile);
+    }
+
+    /**
+     * The bound mobile number for display, with its middle replaced. Empty when none is bound.
+     */
+    public String maskedMobile() {
+        return hasBoundMobile() ? mask(bindmobile.trim(), 3, 4) : "";
+    }
+
     public int getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Creation time as a date, or null when it is not known.
+     */
+    public Date createdAt() {
+        return toDate(createtime);
+    }
+
+    /**
+     * Whole days between the creation of the account and nowtime, or -1 when not known.
+     */
+    public int daysSinceCreated() {
+        return daysUntilNowtime(createtime);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -69,10 +134,45 @@
         return lastlogintime;
     }
 
+    /**
+     * Last login time as a date, or null when it is not known.
+     */
+    public Date lastLoginAt() {
+        return toDate(lastlogintime);
+    }
+
+    /**
+     * Whole days between the last login and nowtime, or -1 when not known.
+     */
+    public int daysSinceLastLogin() {
+        return daysUntilNowtime(lastlogintime);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * The name to show for this account: nickname, username, masked mobile, masked email or uid,
+     * whichever is present first. A username that is just the bound mobile or email is skipped in
+     * favour of the masked form. Empty when there is nothing to show.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username) && !isBoundContact(username.trim())) {
+            return username.trim();
+        }
+        if (hasBoundMobile()) {
+            return maskedMobile();
+        }
+        if (hasBoundEmail()) {
+            return maskedEmail();
+        }
+        return uid > 0 ? String.valueOf(uid) : "";
+    }
+
     public int getNowtime() {
         return nowtime;
     }
@@ -91,6 +191,41 @@
 
     public List<VipBean> getVip() {
         return vip;
+    }
+
+    private boolean isBoundContact(String name) {
+        return (hasBoundMobile() && name.equals(bindmobile.trim()))
+                || (hasBoundEmail() && name.equalsIgnoreCase(bindemail.trim()));
+    }
+
+    /**
+     * Counts full periods of 24 hours up to nowtime, not calendar days. The device clock is not
+     * consulted, so the result is as of the response and does not advance by itself.
+     */
+    private int daysUntilNowtime(int time) {
+        if (time <= 0 || nowtime < time) {
+            return -1;
+        }
+        return (nowtime - time) / SECONDS_PER_DAY;
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters. A value too short to hide anything that
+     * way keeps only its first character. The value must not be empty.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value.length() <= head + tail) {
+            return value.charAt(0) + MASK;
+        }
+        return value.substring(0, head) + MASK + value.substring(value.length() - tail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAccounttype(int accounttype) {
